Binding a coordinator row repeats itself. The rule linking the down arrow to the queue area is written out three times: when a row is bound, when it is opened and when it is closed. The online and busy call icons are loaded by two near-identical statements, and each tap handler is mostly boilerplate. Anyone changing how a row opens or closes must find every copy and keep them in step. Please state each of these things once and make the bind code short enough to read at a glance. What users see and what the listener receives must stay exactly the same.

The bind method does two jobs at once. It decides what state a row should be in, and it also spells out which views have to change to get there. The second job is where the repetition sits, and it hides the first. Reading it, I have to translate pairs of setVisibility calls back into "this row is closed" or "this row is open" before I can follow the logic.

The clearest case is the queue area. A closed row has imgArrowDown visible and layoutQueueData gone, and an open row has the opposite. That is really one boolean, but today it appears as six separate visibility calls: two during bind, two in the down-arrow handler and two in the up-arrow handler. Nothing ties the two views together, so a later change that touches one pair and misses another leaves a row with both the arrow and the queue showing, or neither.

The call icon has a milder form of the same problem. Both cases of the switch on getBusy() call setImageDrawable with ContextCompat.getDrawable and the same context, and only the drawable resource differs. The three click handlers add to the noise: each is an anonymous View.OnClickListener, and the call handler spends six lines to forward a single position.

I want the holder to own the way a row looks, since it already owns the views. It gets setQueueExpanded(boolean) for the arrow and queue pair, showBusyState(String) for the icon, and showDetails(Coordinator) for the four text fields. The bind method then reads as a list of decisions: show these details, start collapsed, drop the nested adapter, show this busy value, wire the taps. The texts are not duplicated, but leaving them as the one part of the row's look still written through holder fields would make the split harder to explain.

A smaller option is a pair of helpers on the adapter, one to expand and one to collapse, each taking a holder. That would still write the rule twice, once in each direction, and the two could drift apart. A single method with a boolean derives both visibilities from the same argument, so they cannot disagree. I also considered flipping whatever the current visibility is, but bind has to force the collapsed state whatever the row looked like before, so an explicit value is the safer shape.

What setQueueExpanded leaves alone matters as much as what it does. It must not detach the nested adapter and must not touch doctorHolder. Bind clears the adapter itself right after collapsing, whereas the up arrow only hides the views, and the comment above that handler says a later updateQueueList still fills the hidden list. If collapsing also cleared the adapter, tapping up after receiving queue data would behave differently. So setAdapter(null) stays as its own statement in bind, and the new method's comment says what it does not cover.

Order matters in the down-arrow handler. Today it opens the row, records the holder in doctorHolder, and only then calls onQueueTapped. A listener might answer immediately by supplying the queue, in which case the holder has to be recorded already. I keep exactly that sequence: expand, record, notify. This is why the recording and the callback remain in the handler and do not move into the holder's method, which should only know about views.

Take a row bound at position 3 with a busy value of "1". At present bind sets imgArrowDown to VISIBLE and layoutQueueData to GONE, clears the nested adapter, and the "1" case loads ic_call_busy. Afterwards setQueueExpanded(false) yields VISIBLE and GONE from its two conditionals, the adapter is cleared next, and showBusyState("1") passes ic_call_busy to the shared icon setter. Tapping the down arrow gives GONE and VISIBLE both ways, then onQueueTapped(3). Tapping the up arrow returns to VISIBLE and GONE and calls nothing on the listener.

Now take a busy value of "2". The present switch has no default, so neither case runs and imgCallOnline keeps whatever drawable it already holds, which on a recycled row could be the icon from an earlier coordinator. The new method has the same two cases and no default, so the result is identical. That is arguably a gap, but choosing an icon for unknown values is a product decision and would change what users see, so I leave it and state the behaviour in the comment.

A null busy value also has to behave as before. Switching on a null String throws NullPointerException today, and it still throws inside showBusyState, at the same point in the bind: after the texts are set, the row collapsed and the adapter cleared. Adding a guard would be a separate behaviour change. The warning about null moves with the switch, so it sits next to the code it describes.

For the handlers I use lambdas. The existing anonymous classes already capture position and holders, which are plain parameters not marked final, and that only compiles at Java 8 source level or later, so lambdas should bring no new language requirement. They capture the same two values, so the call handler still reports the position from bind time and not the row's current adapter position. The comment above it that says so remains true. Moving the handlers into the holder's constructor would avoid creating them on each bind, but the holder would then need another source for the position, and that risks changing what the listener receives.

The new holder methods can be private, because the enclosing adapter may call private members of its inner class, just as bind already reaches the holder's view fields. They use the adapter's context directly, as the constructor does when it builds the LinearLayoutManager. Nothing a caller of the adapter uses changes name, signature or visibility, and no import is needed, since View is still used for the visibility constants and ContextCompat for the icon.

The icon setter takes a plain int resource id. Passing a Drawable instead would push the ContextCompat call back into both cases, which is the very repetition I want gone. I keep the switch itself and do not turn it into a conditional, because a two-way conditional would have to treat every value other than "0" as busy, or the reverse, and would quietly alter the "2" case.

If tests are written around this, they should pin down the row's states and not the helpers. Binding shows the arrow, hides the queue area and leaves no nested adapter, even on a holder that was open before. Tapping down swaps the two visibilities before onQueueTapped arrives with the bound position. Tapping up restores them without a callback and without clearing the nested adapter. For the icon, "0" and "1" each select their drawable, and any other non-null value leaves the current one in place.

@@ -72,59 +72,29 @@
     @Override
     public void onBindViewHolder(CoordinatorHolder holders, int position) {
         final Coordinator coordinator = contactArrayList.get(position);
-        holders.textDocName.setText(coordinator.getCoordinator_name());
-        holders.textEmail.setText(coordinator.getEmail());
-        holders.textHospital.setText(coordinator.getOrg_name());
-        holders.txtAttendingTech.setText(coordinator.getAttending_technician());
+        holders.showDetails(coordinator);
         if (holders == doctorHolder) {
             doctorHolder = null;
         }
         // Every bind starts collapsed with no nested adapter, because the holder may have been
         // expanded for a different coordinator before it was recycled.
-        holders.imgArrowDown.setVisibility(View.VISIBLE);
-        holders.layoutQueueData.setVisibility(View.GONE);
+        holders.setQueueExpanded(false);
         holders.recyclerView.setAdapter(null);
-
-        // Only "0" (online icon) and "1" (busy icon) change the drawable. getBusy must be
-        // non-null, because a switch on a null String throws NullPointerException.
-        switch (coordinator.getBusy()) {
-            case "0":
-                holders.imgCallOnline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_online));
-                break;
-            case "1":
-                holders.imgCallOnline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_busy));
-                break;
-
-        }
+        holders.showBusyState(coordinator.getBusy());
 
         // Reports the position captured when this row was bound, not the row's current adapter
         // position.
-        holders.imgCallOnline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventListener.onCallTapped(position);
-            }
-        });
+        holders.imgCallOnline.setOnClickListener(v -> eventListener.onCallTapped(position));
         // Expands the row before asking for data, and stores the holder so updateQueueList knows
         // which nested list to fill. Opening a second row moves the record to that row.
-        holders.imgArrowDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holders.imgArrowDown.setVisibility(View.GONE);
-                holders.layoutQueueData.setVisibility(View.VISIBLE);
-                doctorHolder = holders;
-                eventListener.onQueueTapped(position);
-            }
+        holders.imgArrowDown.setOnClickListener(v -> {
+            holders.setQueueExpanded(true);
+            doctorHolder = holders;
+            eventListener.onQueueTapped(position);
         });
         // Only collapses the views; doctorHolder still points here, so a later updateQueueList
         // still fills this hidden list.
-        holders.imgArrowUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holders.imgArrowDown.setVisibility(View.VISIBLE);
-                holders.layoutQueueData.setVisibility(View.GONE);
-            }
-        });
+        holders.imgArrowUp.setOnClickListener(v -> holders.setQueueExpanded(false));
     }
 
     /**
@@ -169,6 +139,46 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
+
+        /**
+         * Fills the four text fields. The call icon is set separately by showBusyState.
+         */
+        private void showDetails(Coordinator coordinator) {
+            textDocName.setText(coordinator.getCoordinator_name());
+            textEmail.setText(coordinator.getEmail());
+            textHospital.setText(coordinator.getOrg_name());
+            txtAttendingTech.setText(coordinator.getAttending_technician());
+        }
+
+        /**
+         * The down arrow and the queue area are never shown together, so both visibilities are
+         * derived here from one flag. Only the views change: the nested adapter and the
+         * adapter's doctorHolder are left as they are.
+         */
+        private void setQueueExpanded(boolean expanded) {
+            imgArrowDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            layoutQueueData.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Only "0" (online icon) and "1" (busy icon) change the drawable; any other value keeps
+         * the one already shown. The value must be non-null, because a switch on a null String
+         * throws NullPointerException.
+         */
+        private void showBusyState(String busy) {
+            switch (busy) {
+                case "0":
+                    setCallIcon(R.drawable.ic_call_online);
+                    break;
+                case "1":
+                    setCallIcon(R.drawable.ic_call_busy);
+                    break;
+            }
+        }
+
+        private void setCallIcon(int drawableId) {
+            imgCallOnline.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+        }
     }
 
     /**
